PaddedContentLambda has no way to say what should appear while showContent is not set. Kind 0 then leaves the slot completely empty, and every other kind ignores the flag for the slot itself and keeps emitting the full content inside the glass box. A screen that is still loading therefore shows either a gap or content that is not ready. Callers should be able to supply optional stand-in content, which both kinds show in place of the real content while showContent is not set. Callers that supply none must get exactly what they get today.

The two kinds treat showContent differently today. Kind 0 wraps content.invoke(composer, 0) in a check on showContent, with no else branch, so a false value emits nothing. In the other kind, showContent goes to T1.r_2.u as an argument, and the comment there says outright that the content is emitted regardless of its value. In neither case can the caller describe the waiting state, because the constructor only takes showContent, content and kind.

The natural fix is one more constructor parameter, a nullable ComposableLambda called placeholder that defaults to null. ComposableLambda is already the type of content, so the stand-in can be invoked in the same way, with the composer and 0. A caller could instead swap the content argument itself, but that would not help kind 0, which still emits nothing when showContent is false. Passing true to get around that would make the flag meaningless. In the box kind it would also change what T1.r_2.u receives, so the flag has to stay truthful and the substitute has to travel separately.

I want the decision about what to emit in one place rather than as two slightly different conditions in the two branches. A private selectSlot function returns content when showContent is set, otherwise the placeholder if there is one. With neither, it returns null for kind 0 and content for any other kind. That last distinction is the existing difference between the kinds, and it reads more clearly next to the other rules than spread over two branches. Both branches then call selectSlot()?.invoke(composer, 0), and the null case simply emits nothing.

Take kind 0 with showContent false. Under the present lines the condition fails and the function returns Unit with an empty slot. Under the new lines the result without a placeholder is the same, because selectSlot returns null, and with a placeholder the placeholder is invoked once. Now take kind 1 with showContent false. Today the content is invoked inside the box. Afterwards the content is still invoked when no placeholder is given, and the placeholder is invoked instead when there is one. With showContent true, both kinds emit content whether or not a placeholder was passed.

In the box kind, only the slot changes. T1.r_2.u still runs first with the same showContent value, and N3.b_2.b and impl.p(true) still follow the slot in the same order. The placeholder therefore sits inside the same node as the content would, so it gets the same box around it. That is what makes it a substitute rather than a second layout that the caller has to align by hand.

Existing callers matter here because the constructor is the public surface. The new parameter comes last and has a default, so three-argument calls from Kotlin keep compiling. A default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know that any Java caller exists, but the annotation is cheap and keeps that signature available.

One consequence deserves attention. When a box slot has a placeholder and showContent flips, the content leaves the composition or enters it, so state remembered inside it is probably lost. Kind 0 already drops its content in this way when the flag goes false, and in the box kind it only affects callers that opt in. I also rely on each ComposableLambda opening its own group when invoked, so that switching between the two lambdas is safe without an extra group here. That is probably so, since kind 0 already emits its content conditionally with no group around that call, but it should be confirmed by toggling the flag in a composition.

Tests should cover kind 0 and one other kind, with showContent true and false, with and without a placeholder, and check which lambda is invoked. The two cases without a placeholder and with showContent false are the most important, because they pin the old behaviour: nothing for kind 0, the content for the box. A further test should flip showContent on a live composition in both directions and check that exactly one of the two lambdas is present afterwards. The comments that describe the unconditional emit also need rewording, since they would otherwise be wrong once a placeholder is set.

@@ -3,7 +3,8 @@
  * second argument read as an Int bitmask. Both kinds run the same early-exit check first. The
  * non-zero kind then builds a layout node by hand: it derives a modifier, a measure policy, a
  * local map and a key hash, pushes them into the composer in a fixed order, emits the content
- * inside, and finishes with impl.p(true).
+ * (or the placeholder, when one is given and showContent is not set) inside, and finishes with
+ * impl.p(true).
  */
 package app.feed
 
@@ -28,11 +29,28 @@
 // Content slot shared by two call sites.
 // kind 0 shows the content only when showContent is set; any other kind wraps the
 // content in a full-size box with the glass background.
-class PaddedContentLambda(
+//
+// placeholder is optional. In both kinds it takes the place of the content while showContent
+// is not set. Without one, kind 0 leaves the slot empty in that state, and any other kind
+// keeps showing the content.
+class PaddedContentLambda @JvmOverloads constructor(
     private val showContent: Boolean,
     private val content: ComposableLambda,
     private val kind: Int,
+    private val placeholder: ComposableLambda? = null,
 ) : Function2<Any?, Any?, Any?> {
+    // Picks what goes into the slot, or null when the slot stays empty.
+    private fun selectSlot(): ComposableLambda? {
+        if (showContent) {
+            return content
+        }
+        if (placeholder != null) {
+            return placeholder
+        }
+        // Only kind 0 hides the content without a replacement; the box is never left empty.
+        return if (kind == 0) null else content
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         when (kind) {
@@ -46,9 +64,7 @@
                         return Unit
                     }
                 }
-                if (showContent) {
-                    content.invoke(composer, 0)
-                }
+                selectSlot()?.invoke(composer, 0)
                 return Unit
             }
             else -> {
@@ -59,8 +75,9 @@
                         return Unit
                     }
                 }
-                // In this kind showContent is only handed on as an argument here, and the content
-                // below is emitted regardless of its value.
+                // In this kind showContent is handed on as an argument here. For the slot below it
+                // only matters when there is a placeholder; without one the content is emitted
+                // regardless of its value.
                 T1.r_2.u(showContent, composer, 0)
                 val fillElement: FillElement = androidx.compose.foundation.layout.c_2.c
                 val glassLocal = GlassSurfaceKt.LocalGlassTheme
@@ -86,7 +103,7 @@
                     ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 Z.c_2.D(K0.j_2.d, composer, materialized)
-                content.invoke(composer, 0)
+                selectSlot()?.invoke(composer, 0)
                 N3.b_2.b(composer, 0)
                 impl.p(true)
                 return Unit
